Station titles that are not sent as UTF-8 come out garbled. Many ICY servers still send `StreamTitle` in a legacy single-byte encoding. The reader decodes every metadata block as UTF-8 and silently throws away any byte that is not valid UTF-8, so accented and Polish letters vanish from the reported title and artist.

Valid UTF-8 blocks should keep decoding exactly as they do now. A block that is not valid UTF-8 should be decoded with a fallback charset instead of losing characters. The default should be ISO-8859-1, and a caller creating the reader should be able to pick a different fallback for a station it knows.

The reader builds one `CharsetDecoder` in the constructor, for UTF-8, with both malformed input and unmappable characters set to `CodingErrorAction.IGNORE`. `decodeMetadata` wraps the metadata bytes, decodes them into `charBuffer`, resets the decoder and passes the result to `dispatchMetadata`. That method splits on `=';` style separators and calls `onTrackChanged` per pair. Because of IGNORE, any byte sequence that is not UTF-8 simply disappears from the text.

ICY metadata carries no charset declaration. The length byte and the `StreamTitle='...';` text are all there is. In practice plenty of servers send the title in ISO-8859-1 or a Windows code page. Those bytes are mostly not valid UTF-8, so today they are dropped rather than shown wrongly. The user sees truncated words, such as a title missing its accented letters. The decoder was configured to tolerate exactly this input, but tolerating it means losing it.

Take `StreamTitle='Café';` sent as ISO-8859-1, where é is the single byte 0xE9. In UTF-8, 0xE9 starts a three-byte sequence. The next byte is 0x27, the quote, which is not a continuation byte. So the decoder treats the lone 0xE9 as malformed and IGNORE drops it. The text becomes `StreamTitle='Caf';` and the listener gets `onTrackChanged("StreamTitle", "Caf")`. With the fallback, the UTF-8 attempt reports the error and the same bytes are decoded again as ISO-8859-1. That yields `onTrackChanged("StreamTitle", "Café")`.

A plain ASCII title such as `StreamTitle='Song';` is valid UTF-8. Under the new code the strict decoder finishes without error, no fallback happens, and the listener still gets `onTrackChanged("StreamTitle", "Song")`. A genuinely UTF-8 title with multi-byte characters also decodes on the first pass, exactly as before. The only blocks whose result changes are those that contain malformed UTF-8, and today those lose data.

The heuristic is that a block which is not valid UTF-8 is treated as legacy-encoded. It is cheap and fits how the code already works. Text in a single-byte encoding with any non-ASCII byte is very unlikely to form valid UTF-8 by accident. Valid UTF-8 is never misread, because it is always tried first. I decode the whole block again from its first byte rather than switching charsets at the first bad byte. A station uses one encoding per title, and splicing two decodings would produce nonsense at the join.

I could instead read a charset from the response headers in `openStream`. The `content-type` there describes the audio, though, not the metadata, and servers do not state a metadata charset. I could also just swap UTF-8 for ISO-8859-1. That would break every station that does send UTF-8, because ISO-8859-1 maps every byte, so multi-byte sequences would turn into mojibake. Trying UTF-8 first and falling back keeps both kinds of station working.

To detect failure, the UTF-8 decoder switches to `CodingErrorAction.REPORT` for both malformed and unmappable input. `decode` then returns a `CoderResult` whose `isError()` is true, instead of skipping bytes. I check that result. On error I clear the `CharBuffer` so nothing from the partial UTF-8 attempt survives. I then wrap the same range of `metaBuffer` afresh, because the first `ByteBuffer` has its position parked at the bad byte. A truncated multi-byte sequence at the very end also counts as malformed, since `decode` is called with end of input true. The zero padding that fills out the 16-byte blocks is valid UTF-8 and does not trigger the fallback. The existing odd-token rule in `dispatchMetadata` still discards that padding as before.

The fallback decoder keeps the current IGNORE settings. With the default ISO-8859-1 every byte maps to a character, so nothing is ever dropped. A caller may choose a charset such as windows-1250 that leaves a few byte values unmapped. Those bytes are then skipped instead of aborting the block, which matches how the reader behaved until now.

`charBuffer` has the same length as `metaBuffer`, and the old comment relied on UTF-8 giving at most one char per byte. The strict pass still holds to that, and so does any single-byte fallback. A caller could pick some exotic charset that yields more chars than bytes. In that case `decode` returns overflow rather than an error, and the text is cut at the end of `charBuffer`. That is harmless for a 4080-char buffer, and I say so in the comment instead of growing the array.

Configurability is a second constructor that takes the fallback `Charset`. The existing four-argument constructor keeps its signature and delegates with ISO-8859-1. `ReconnectingPlayer` creates the reader with `new IcyMetadataReader(context, streamListener, buffer, relayUrl)`, so it compiles unchanged and gets the ISO-8859-1 fallback. The thread is still started at the end of the full constructor, after both decoders are assigned. `run` can therefore never observe an unset field. I do not guard against a null charset. A null argument fails at `newDecoder()` in the constructor, which is the clearest place to find the mistake.

The UTF-8 decoder is reset after each block. The fallback one is reset only when used, and the cleanup at the end of `run` also resets the fallback decoder alongside the UTF-8 one. `CoderResult` needs a new import from `java.nio.charset`, next to the existing charset imports. The file header comment describes what the reader does, so it gains a sentence on how metadata text is decoded. The comments inside `decodeMetadata` are rewritten, because the one about dropping malformed bytes is no longer true for the UTF-8 pass.

The listener still receives the same key/value pairs in the same order. The only difference a caller notices is the text of titles that were previously sent as non-UTF-8 bytes, which now arrive complete instead of with characters missing. No request header, no audio handling and no metadata length arithmetic changes.

A test should feed `decodeMetadata` three blocks through a recording listener. The first is an ASCII `StreamTitle='Song';`, which should give ("StreamTitle", "Song"). The second is a UTF-8 encoded `Café`, which should give "Café" without touching the fallback. The third is the ISO-8859-1 encoded `Café` from the example above, which should give "Café" instead of "Caf". Each block should be padded with zeros to a multiple of 16. A fourth case should run an ISO-8859-1 block and then a UTF-8 block through the same instance, to pin down that state from a fallback decode does not leak into the next block. A last case with windows-1250 passed to the new constructor should show that its letters come through for a station that uses it.

@@ -4,7 +4,9 @@
  * openStream executes it and reads the icy-metaint interval, and the loop then alternates
  * readAudio and readMetadata. With an interval of 0 the stream is treated as audio only. interrupt
  * cancels the HTTP call so a read blocked on the stream returns and the thread can exit; the call
- * is also cancelled after the loop either way.
+ * is also cancelled after the loop either way. Metadata text is decoded as UTF-8; a block that is
+ * not valid UTF-8 is decoded again with a fallback charset, ISO-8859-1 unless the caller names
+ * another, so titles from stations using a legacy encoding keep their non-ASCII characters.
  */
 package pl.pellefen.openfm.service.stream;
 
@@ -23,6 +25,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,10 @@
 	private final AudioRingBuffer sink;
 	private final String url;
 	private final CharsetDecoder decoder;
+	/**
+	 * Used for metadata blocks that the strict UTF-8 decoder rejects.
+	 */
+	private final CharsetDecoder fallbackDecoder;
 	private final byte[] audioBuffer = new byte[4 * 1000];
 	private final byte[] metaBuffer = new byte[4 * 1020];
 	private final char[] charBuffer = new char[4 * 1020];
@@ -51,11 +58,24 @@
 	private volatile Call connection = null;
 
 	public IcyMetadataReader(Context context, PlaybackEvents listener, AudioRingBuffer sink, String url){
+		this(context, listener, sink, url, Charset.forName("ISO-8859-1"));
+	}
+
+	/**
+	 * @param fallbackCharset charset for metadata blocks that are not valid UTF-8; stations that
+	 * send titles in a legacy encoding decode with it instead of losing their non-ASCII characters.
+	 */
+	public IcyMetadataReader(Context context, PlaybackEvents listener, AudioRingBuffer sink, String url,
+			Charset fallbackCharset){
 		super(IcyMetadataReader.class.getSimpleName());
 		this.listener = listener;
 		this.sink = sink;
 		this.url = url;
+		// Strict: malformed input is reported so the block can be decoded again with the fallback.
 		decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		fallbackDecoder = fallbackCharset.newDecoder()
 				.onMalformedInput(CodingErrorAction.IGNORE)
 				.onUnmappableCharacter(CodingErrorAction.IGNORE);
 		httpClient = TrackerClient.getInstance(AppInfo.getInstance(context));
@@ -95,6 +115,7 @@
 		}
 		connection.cancel();
 		decoder.reset();
+		fallbackDecoder.reset();
 	}
 
 	@Override public void interrupt() {
@@ -153,13 +174,20 @@
 	}
 
 	private void decodeMetadata(byte[] metaBuffer, int offset, int length) {
-		ByteBuffer bb = ByteBuffer.wrap(metaBuffer, offset, length);
 		CharBuffer cb = CharBuffer.wrap(charBuffer);
 		// UTF-8 yields at most one char per byte, so charBuffer, as long as metaBuffer, holds the
-		// whole result; malformed bytes are dropped.
-		decoder.decode(bb, cb, true);
+		// whole result; a malformed or truncated sequence is reported as an error.
+		CoderResult result = decoder.decode(ByteBuffer.wrap(metaBuffer, offset, length), cb, true);
 		// Reset so the next block decodes without state left from this one.
 		decoder.reset();
+		if (result.isError()) {
+			// Not UTF-8: decode the whole block again from its first byte with the fallback charset,
+			// discarding the partial UTF-8 text. Single-byte charsets also yield one char per byte;
+			// a charset yielding more is cut at the end of charBuffer. Unmappable bytes are dropped.
+			cb.clear();
+			fallbackDecoder.decode(ByteBuffer.wrap(metaBuffer, offset, length), cb, true);
+			fallbackDecoder.reset();
+		}
 		dispatchMetadata(cb);
 	}
 
